The QR payment confirmation screen always pays from the user's first wallet and gives no way to pick another, even when that first wallet is in a different currency from the payment. When the user has no wallet at all, the screen still lets them validate, and the payment reaches the OTP and receipt screens with no source account. Tapping validate also shows no progress and can be repeated while the code is being sent.

The screen should let a user with several wallets choose which one pays. It should start on the wallet already chosen for this payment, otherwise one in the payment's currency. It should refuse to continue without a wallet, and it should show progress and ignore repeat taps while the code is being sent.

Today `onViewCreated` walks `currentUser.getEquipmentList()` and stops at the first equipment whose type equals "WALLET". It fills the sliding layout's balance, masked number and type from that equipment, calls `sendPaymentModel.setFromEquipment(equipment)`, and breaks out of the loop. The existing comment says this plainly: only the first wallet is shown and it is the one paid from, and when there is none the layout keeps its defaults. The choice is fixed, so the user cannot change it.

That causes three problems. First, a user with a second wallet cannot pay from it. Second, the first wallet is picked without looking at the payment's currency, even though the amount five lines above is formatted with `sendPaymentModel.getCurrencyAlphaCode()`. A user holding wallets in two currencies may end up paying from the one that does not match. Third, with no wallet, `setFromEquipment` is never called, yet the validate button still calls `qrCodeModel.sendVerifCode`. The comment notes that the receipt screen later reads `getFromEquipment()` for the masked number, the currency and the history refresh. So the flow goes on with a null source and probably fails much later, far from the real cause.

The validate handler has its own flaw. Both callbacks call `dialogProgress.dismiss()`, but nothing in this fragment ever calls `show()`. `Tools.setProgressDialog(activity)` in `onCreate` probably only builds the dialog. The user therefore sees nothing while the verification code is requested, and nothing stops a second or third tap from sending more requests.

I want the source account to be a real choice that belongs to this screen. The fragment keeps a list of every wallet the user holds and a field for the selected one. A small method shows a wallet in the sliding layout and sets it on the `SendPayment`, so the display and the payment source cannot drift apart. Another method picks the starting wallet. When there is more than one wallet, tapping the sliding layout opens a chooser.

For the starting choice, the first rule is to keep whatever `sendPaymentModel.getFromEquipment()` already holds, provided that equipment is still in the wallet list. The `SendPayment` lives in the activity-scoped view model, but the fragment's view is rebuilt when the user comes back from the OTP screen. Without this rule, a wallet the user chose by hand would silently jump back to the default. The `contains` check probably relies on identity, and that is enough because the equipment objects come from the same `currentUser` held by the activity. The second rule is a wallet whose `getCurrencyAlphaCode()` equals the payment's currency code. The last fallback is the first wallet, which is what the screen does today. With no wallets the method returns null and the layout keeps its defaults, as it does now.

I considered a spinner or a new view in the layout, but I do not want to depend on resources the binding may not have. The sliding layout is already the place that shows the source account, so it is the natural thing to tap. I attach the listener to `binding.slidingToLayout.getRoot()`, which any included binding provides. The chooser is an `android.app.AlertDialog`, which the file already imports. It uses single-choice items labelled with the masked number and the formatted balance, built with the same `Tools.formatAmount` call the screen already uses. The current selection is pre-checked, and picking an item calls the display method and dismisses the dialog. With one wallet the tap does nothing, so single-wallet users see no change.

For the no-wallet case, the validate handler checks the selected wallet first. When it is null, it shows the existing `ErrorFragment` dialog and returns without calling `sendVerifCode`. The error path in `onError` already builds that dialog from a bundle under "err_message", so I move that into one helper that both paths use. The `Log.d("ErrorMessage", ...)` call stays in `onError` so its output is unchanged. The message for the missing wallet is a plain string literal, because I cannot assume a string resource exists for it.

For the progress problem, the handler disables `validateBtn` and calls `dialogProgress.show()` just before `sendVerifCode`. `onError` dismisses the dialog as it does now and re-enables the button so the user can retry. `onResult` dismisses the dialog and navigates to `QrCodeOtpFragment` exactly as before. I do not re-enable the button there: the view is destroyed on navigation, and a fresh binding is inflated with an enabled button when the user comes back.

Here is an example. A user holds wallet A in "MRU" and then wallet B in "EUR", and the payment's currency code is "EUR". Today the loop stops at A, the sliding layout shows A's masked number and balance, and A becomes the source. With the new lines B is preselected because its currency matches, and tapping the layout offers both A and B. In a second example the user holds no wallet. Today validate still requests a code and navigates to the OTP screen with `getFromEquipment()` null. With the new lines the tap opens the error dialog and no request is sent.

Several things stay the same. The amount text, the phone number text, `setStepsHeader(3, 2)`, the nav controller lookup on `nav_qr_code_fragment`, and the navigation target all keep their current lines. A user with exactly one wallet gets the same display and the same `setFromEquipment` call as today. The `serviceTag` and `equipmentType` fields are untouched.

One difference a caller will notice: when the first wallet does not match the payment currency but a later one does, the later one now becomes the source. That is intended, and the task states it.

Two comments need attention. The comment above the loop describes the first-wallet rule and becomes false, so I rewrite it to describe the new order of preference and keep the note about what the receipt screen reads. The comment above the validate listener still holds for success and error, so it stays.

A test should cover several cases. A single wallet should fill the sliding layout as before. With two wallets, the one in the payment's currency should be preselected and set on the `SendPayment`. Choosing the other wallet from the chooser should update both the text and `getFromEquipment()`. With no wallet, validate should show the error dialog and never call `sendVerifCode`. During a pending request the button should be disabled, and it should be enabled again after an error. The existing merchant payment test reaches this screen's binding and probably uses a user with one wallet, so its expectations should still hold.

@@ -33,6 +33,9 @@
 import com.s2m.saharapay.utils.Tools;
 import com.s2m.saharapay.utils.interfaces.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrCodeConfirmFragment extends Fragment {
 
      QrCodeScannerMainActivity activity;
@@ -44,6 +47,9 @@
      private  String serviceTag=null;
      AlertDialog dialogProgress;
      String equipmentType ="";
+     // Wallets of the current user that can pay this QR code, and the one chosen as source.
+     private final List<Equipment> walletList = new ArrayList<>();
+     private Equipment selectedWallet;
 
 
 
@@ -89,26 +95,41 @@
         String amountSt = Tools.formatAmount(sendPaymentModel.getAmount(), sendPaymentModel.getCurrencyAlphaCode());
         binding.amount.setText(amountSt);
 
-        // Only the first equipment of type "WALLET" is shown, and it is the one paid from. If the
-        // user has none, the sliding layout keeps its defaults.
+        // Every equipment of type "WALLET" can pay. The wallet already set on the SendPayment is
+        // kept, otherwise one in the payment's currency is preferred, then the first wallet. If the
+        // user has none, the sliding layout keeps its defaults and validation is refused.
+        // The receipt screen later reads getFromEquipment() from the view model's
+        // SendPayment for the masked number, the currency and the history refresh.
+        walletList.clear();
         for (Equipment equipment : currentUser.getEquipmentList()) {
             if (equipment.getType().equals("WALLET")) {
-                binding.slidingToLayout.accBalance.setText(Tools.formatAmount(equipment.getBalance(), equipment.getCurrencyAlphaCode()));
-                binding.slidingToLayout.accNumber.setText(equipment.getMaskedPan());
-                binding.slidingToLayout.accType.setText(equipment.getType());
-                // The receipt screen later reads getFromEquipment() from the view model's
-                // SendPayment for the masked number, the currency and the history refresh.
-                sendPaymentModel.setFromEquipment(equipment);
-                break;
+                walletList.add(equipment);
             }
         }
+        selectedWallet = pickInitialWallet();
+        if (selectedWallet != null)
+            showWallet(selectedWallet);
+
+        // With more than one wallet, tapping the source account lets the user pick another one.
+        binding.slidingToLayout.getRoot().setOnClickListener(v -> {
+            if (walletList.size() > 1)
+                openWalletChooser();
+        });
 
         binding.phoneNumberTv.setText(sendPaymentModel.getAgentPhone());
 
 
         // Success navigates to QrCodeOtpFragment without using the returned VerifyResponse. An
         // error passes its localized message to an ErrorFragment under "err_message".
-        binding.validateBtn.setOnClickListener(v-> qrCodeModel.sendVerifCode(currentUser, new Action<VerifyResponse>() {
+        binding.validateBtn.setOnClickListener(v-> {
+            if (selectedWallet == null) {
+                showError("No wallet account is available to pay this QR code.");
+                return;
+            }
+            // Blocks a second tap while the code is being sent.
+            binding.validateBtn.setEnabled(false);
+            dialogProgress.show();
+            qrCodeModel.sendVerifCode(currentUser, new Action<VerifyResponse>() {
             @Override
             public void onResult(VerifyResponse verifyResponse) {
                 dialogProgress.dismiss();
@@ -118,17 +139,65 @@
             @Override
             public void onError(Exception error) {
                 dialogProgress.dismiss();
-                Bundle bundle = new Bundle();
+                binding.validateBtn.setEnabled(true);
                 Log.d("ErrorMessage",""+error.getLocalizedMessage());
-                bundle.putString("err_message",error.getLocalizedMessage());
-                ErrorFragment erFragment = new ErrorFragment();
-                erFragment.setArguments(bundle);
-                activity.addDialog(erFragment);
-            }
-
-        }));
-
-
+                showError(error.getLocalizedMessage());
+            }
+
+        });
+        });
+
+
+    }
+
+    // Keeps the wallet already set on the SendPayment if the user still has it, then prefers a
+    // wallet in the payment's currency, then the first wallet. Returns null when there is none.
+    private Equipment pickInitialWallet() {
+        Equipment current = sendPaymentModel.getFromEquipment();
+        if (current != null && walletList.contains(current))
+            return current;
+        String currency = sendPaymentModel.getCurrencyAlphaCode();
+        for (Equipment equipment : walletList) {
+            if (currency != null && currency.equals(equipment.getCurrencyAlphaCode()))
+                return equipment;
+        }
+        return walletList.isEmpty() ? null : walletList.get(0);
+    }
+
+    // Shows the wallet in the sliding layout and makes it the source of the payment.
+    private void showWallet(Equipment equipment) {
+        selectedWallet = equipment;
+        binding.slidingToLayout.accBalance.setText(Tools.formatAmount(equipment.getBalance(), equipment.getCurrencyAlphaCode()));
+        binding.slidingToLayout.accNumber.setText(equipment.getMaskedPan());
+        binding.slidingToLayout.accType.setText(equipment.getType());
+        sendPaymentModel.setFromEquipment(equipment);
+    }
+
+    // Lists the user's wallets by masked number and balance; the one picked becomes the source.
+    private void openWalletChooser() {
+        CharSequence[] items = new CharSequence[walletList.size()];
+        int checked = -1;
+        for (int i = 0; i < walletList.size(); i++) {
+            Equipment equipment = walletList.get(i);
+            items[i] = equipment.getMaskedPan() + "  " + Tools.formatAmount(equipment.getBalance(), equipment.getCurrencyAlphaCode());
+            if (equipment == selectedWallet)
+                checked = i;
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    showWallet(walletList.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Opens an ErrorFragment dialog with the message under "err_message".
+    private void showError(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("err_message", message);
+        ErrorFragment erFragment = new ErrorFragment();
+        erFragment.setArguments(bundle);
+        activity.addDialog(erFragment);
     }
 
 }
